Push notifications still in the tray get overwritten once the app process has been restarted, because numbering begins again from the same ids. A new push should never replace an earlier unread one or change what it opens, however often the process restarts. Numbering on a fresh install should stay as it is.

Each push for an FCMMessage takes its identity from two static counters. NOTIFICATION_ID starts at 1000 and is pre-incremented into the "key_notification_id" extra, and the comment there says that same value is used for notify. REQUEST_CODE is bumped alongside it. Both live only in memory, while a posted notification outlives the process that posted it. Android routinely kills and restarts a process to deliver a push, and then the static initialisers run again and the numbering repeats.

Take a process that posts three notifications: they get 1001, 1002 and 1003. The process dies and a fourth push arrives in a new one. Today NOTIFICATION_ID is 1000 again, so the push is posted as 1001 and silently replaces the first. The repeated request code probably also lets the older pending intent pick up the newer extras. With the last values remembered, the stored 1003 wins over the fresh 1000 and the fourth push gets 1004. On a new install nothing is stored, so the default is the static itself and the first id is still 1001.

I keep the last values in a small private SharedPreferences file, because they have to survive exactly what the statics do not. Seeding the counters from the clock would be shorter, but it would change the first id and could still collide if a process posts a burst and restarts quickly. Taking the larger of the static and the stored value means the counter never steps back within a running process, even if the stored file is empty. Both fields remain public static ints with the same starting values, so code that reads them keeps working. Clearing the app's data resets the stored values, which is harmless since the system drops the app's notifications as well.

The field comment promises that the first notification has id 1001, which would hold only for a new installation, so it needs rewording. A test should post one message, set NOTIFICATION_ID and REQUEST_CODE back to their initial values to imitate a restart, post another, and check that two notifications are present with different ids. A second check should pin that the extra equals the new NOTIFICATION_ID.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioAttributes;
@@ -41,8 +42,9 @@
 
 public class NotificationUtils {
   /**
-   * Incremented before each FCMMessage notification, so the first one is posted with id 1001. The
-   * same value goes into the "key_notification_id" extra.
+   * Advanced before each FCMMessage notification, past the last value saved on the device. The
+   * first one after installation is posted with id 1001, and a restarted process does not reuse
+   * ids. The same value goes into the "key_notification_id" extra.
    */
   public static int NOTIFICATION_ID = 1000;
   /**
@@ -206,10 +208,16 @@
     }
     intent.putExtra("SystemTime", System.currentTimeMillis());
 
-    ++REQUEST_CODE;
-    // Pre-increment: REQUEST_CODE and NOTIFICATION_ID both advance by one, and NOTIFICATION_ID's
-    // new value is the one used for notify below.
-    intent.putExtra("key_notification_id", ++NOTIFICATION_ID);
+    // Notifications posted by an earlier process can still be in the tray, so both counters go on
+    // from the last saved values. NOTIFICATION_ID's new value is the one used for notify below.
+    SharedPreferences counters = context.getSharedPreferences("notification_counters", Context.MODE_PRIVATE);
+    REQUEST_CODE = Math.max(REQUEST_CODE, counters.getInt("last_request_code", REQUEST_CODE)) + 1;
+    NOTIFICATION_ID = Math.max(NOTIFICATION_ID, counters.getInt("last_notification_id", NOTIFICATION_ID)) + 1;
+    counters.edit()
+      .putInt("last_request_code", REQUEST_CODE)
+      .putInt("last_notification_id", NOTIFICATION_ID)
+      .apply();
+    intent.putExtra("key_notification_id", NOTIFICATION_ID);
 
     // The item guid is attached only when the parsed code segment id is neither the -1 default nor
     // 0.
